Every body this class posts goes out with the connection's default form content type, even when it is XML or JSON, and a server that checks the header may misread or refuse it. Let callers choose the content type per client; callers who choose nothing must send what they send today.

The byte overload of post opens a URLConnection, turns on output and input, turns off caching and user interaction, and then goes on to the output stream. It never sets a request header. For an HTTP URL the JDK fills the gap itself: when a body is written and no Content-Type is set, it announces application/x-www-form-urlencoded. That is right for form data and wrong for anything else. The class has no instance state here, only the static enabled flag, so a caller has no means of correcting the header.

I want the choice to live on the HttpPost object, with a setter, and to be applied next to the other connection settings. The other obvious route is an extra parameter on post, but there are already two variants, one for String and one for byte[], and each would need a twin. An instance value serves both, provided the String variant passes through the byte[] one, which it probably does but which I still have to check. It also suits how the class is used: ReloadableManager keeps one client and posts to several targets with it, so one setting covers them all. A static setting beside enabled would be wrong, because FormServlet and SingleSignOn create their own clients and must not affect each other.

The value starts as null, and null means the header is left alone. With a plain new HttpPost() and the body a=1, the request carries application/x-www-form-urlencoded now and will carry the same afterwards. With the body <a/>, it carries that same form type now; after setContentType("text/xml; charset=UTF-8") it will carry exactly that value. Passing null later brings the default back. I do not derive the type from the body, since guessing would alter requests that existing callers rely on.

The setter only labels the body. It does not re-encode text, so a caller who names a charset has to supply matching bytes, and the Javadoc should say so. The header has to be set before getOutputStream is called, because the connection refuses new request properties once it is connected; placing it with the other setters ensures that. A test should post to a small local server and pin down three cases: the default header on an untouched client, the chosen header for both String and byte[] bodies, and the default again after a reset to null.

@@ -19,6 +19,19 @@
   
   public static boolean enabled = false;
   
+  // null leaves the Content-Type header to the connection's own default
+  private String contentType = null;
+  
+  /**
+   * Sets the Content-Type header sent with every later post of this object.
+   * It only labels the body: the bytes are not converted to a charset named in it.
+   * 
+   * @param contentType the header value, or null for the connection's default
+   */
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+  
   public String post(URL url, String postString) throws IOException {
     
     // getBytes() uses the platform default charset, so the bytes sent depend on the JVM's setting.
@@ -35,6 +48,11 @@
     connection.setDoInput(true);
     connection.setUseCaches(false);
     connection.setAllowUserInteraction(false);
+    
+    // Request headers must be set before the output stream is opened.
+    if (contentType != null) {
+      connection.setRequestProperty("Content-Type", contentType);
+    }
     
     OutputStream os = null;
     try {
